The invest and loan screen tests only cover one happy path each plus the refusals below the minimums. Nothing checks an investment above the minimum, one that uses the whole balance, or one larger than the balance. The tests also never confirm that a refused investment leaves the coin balance alone, that a loan of exactly the minimum is accepted, or that the loan sheet stays open after a refusal. The installment list is only checked by its first row, so extra rows or rows from other users would go unnoticed. These boundaries should be pinned down.

Each test in this class starts with a signed-in user, opens a fresh dashboard on one tile and waits for an asynchronous answer. It then reads a list row, a field error or the latest SweetAlert dialog, and checks the Backend tables. The coverage is thin exactly where the money logic is most likely to go wrong.

On the invest side, investAtMinimumShowsInHistory clicks invast_now with the pre-filled 500 and checks that totalcoin drops from 800 to 300. investRefusesEmptyInvalidAndUnderMinimum types an empty value, 500.5 and 499, and checks the three field errors and an empty invests table. Nothing types an amount above the minimum, so a screen that always invested the product minimum and ignored the typed value would pass every test. Nothing invests the user's whole balance, so an off-by-one in a comparison like "balance greater than amount" would go unnoticed. Nothing tries more than the user holds. The refusal test also checks only the invests table and never the user's balance, so a refusal that still deducted coins would pass.

The loan side has the same shape. loanRefusesEmptyInvalidAndUnder1000 stops at 999, and loanApplyThenApplied uses the 5000 preset, so the 1000 boundary itself is never submitted. A condition written as "greater than 1000" instead of "at least 1000" would not fail anything. After the three refusals the test never checks that the sheet is still up, even though the user must be able to correct the amount in it.

For installments, loanGivenWarnsThenInstallments inserts a single installment row and reads the first child of installment_history_rec. A list that showed duplicates, dropped rows, or mixed in rows stored under another uid would still show "Amount: 1000" on its first row and pass.

I want these cases to read like the existing ones, so I add a few small helpers rather than repeat the same five lines each time. The first is coins(uid), which returns Backend.find("users", "uid", uid).get("totalcoin"). The balance is stored as text, so comparisons stay on strings, exactly as the existing "300" check does. The second is investInFirstRow(amount), which opens the products tile, waits for the first row through firstRow, optionally types into mini_invest and clicks invast_now. A null amount keeps the pre-filled minimum, which is what investAtMinimumShowsInHistory does today. I switch that test to the helper and to coins(uid). Its checks stay the same: SUCCESS_TYPE, "300", then the history row "Green Farm" and ": 500".

I considered extending the existing tests instead, for example investing a second time inside investAtMinimumShowsInHistory. sweetDialog only waits until the latest dialog is a SweetAlertDialog, so after the first success it would return immediately with the old dialog and the second result would race the assertions. Separate tests, each with its own user and its own dashboard, avoid that entirely, and that is already how the class works.

The new invest cases are these. investAboveMinimumTakesTypedAmount signs in with 1200, types 700, expects SUCCESS_TYPE and a balance of "500", then opens the history tile and expects ": 700" in the amount field. Under the current tests nothing fixes the 700. A screen that invested the 500 minimum instead would leave "700" and show ": 500", and this test would catch both. investWholeBalance signs in with 500 and invests the pre-filled 500, expecting SUCCESS_TYPE and "0". investOverBalanceIsRefused signs in with 300 and invests the pre-filled 500. That amount passes the minimum check but exceeds the balance. I expect an ERROR_TYPE SweetAlert, a balance still at "300" and an empty invests table.

In the over-balance case the refusal is expected to come back as a dialog rather than a field error. The balance is only known after the asynchronous user lookup, while the field errors in the existing refusal test appear synchronously on the click. If the screen reported it as a field error instead, this would be the assertion to revisit. Nothing in the test rests on any message text, only on the alert type and the stored data.

The existing invest refusal test now captures the uid and ends with a check that the balance is still "800". I adjust its comment so it says the final table and balance checks show nothing was stored or taken. None of its three error-text assertions change.

On the loan side, loanRefusesEmptyInvalidAndUnder1000 gains a final assertTrue(sheet.isShowing()), since every error it checks lives on the sheet's amount_tex. A new loanAcceptsExactly1000 opens the sheet through loanSheet, types "1000" into amount_tex, submits, waits for applyed to be shown and reads "1000" from the loans row. With the boundary at 999 refused and 1000 accepted, the minimum is pinned from both sides.

installment(uid, installments, amount, date) stores one installment row with the same keys the existing test writes, except status. I leave loanGivenWarnsThenInstallments untouched, because its shared map also carries status into the installment row. Rewriting it onto the helpers would change the data it stores, which I do not want to do silently.

The new installmentsListOnlyTheUsersRows test gives the user a "given" loan of 3000 and three installments, "1 of 3" to "3 of 3", and stores one more row under the uid "someone-else". It confirms the warning, whose confirm text must read "Amount is 3000", in the same way as the existing warning check. It then waits for the first row and asserts that the adapter holds exactly 3 items. Waiting through firstRow first matters, because before binding the adapter may be absent or empty. Reading the item count only after a child exists means the list has been filled.

The header comment says Backend.find and Backend.table confirm which rows were written, or that none were. That stays true, but the new tests also rely on the balance staying put on refusals, so I extend that sentence. No existing assertion is dropped or loosened, and no new imports are needed. RecyclerView, EditText, Dialog, HashMap and Map are all already imported, and SweetAlertDialog.ERROR_TYPE comes from the dialog library the file already uses.

@@ -4,7 +4,7 @@
  * with signedInUser, given an address and a coin balance, and its returned map supplies the uid.
  * It then opens a fresh Bashbord through open and waits with waitFor until the asynchronous answer
  * has filled a list or shown a dialog. Backend.find and Backend.table then confirm which rows were
- * written, or that none were.
+ * written, or that none were, and a refused investment must also leave the coin balance as it was.
  */
 package com.selvefen.agent.Invest_product;
 
@@ -59,6 +59,21 @@
         // shown, so the type check both waits and guards the cast below.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String coins(String uid) {
+        // The balance is stored as text in the users table, so checks compare the string.
+        return Backend.find("users", "uid", uid).get("totalcoin");
+    }
+
+    /** Opens the products tile, types amount into the first row (null keeps the pre-filled minimum) and invests it. */
+    private View investInFirstRow(String amount) {
+        View row = firstRow(open(R.id.pro), R.id.loan_recview);
+        if (amount != null) {
+            ((EditText) row.findViewById(R.id.mini_invest)).setText(amount);
+        }
+        row.findViewById(R.id.invast_now).performClick();
+        return row;
     }
 
     @Test
@@ -78,12 +93,11 @@
     @Test
     public void investAtMinimumShowsInHistory() {
         String uid = signedInUser("min@invest.test", "800").get("uid");
-        View row = firstRow(open(R.id.pro), R.id.loan_recview);
-        row.findViewById(R.id.invast_now).performClick();
+        investInFirstRow(null);
         // Worked numbers: the user starts with 800 and the pre-filled 500 is invested, so the
         // stored totalcoin must fall to 300.
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweetDialog().getAlertType());
-        assertEquals("300", Backend.find("users", "uid", uid).get("totalcoin"));
+        assertEquals("300", coins(uid));
 
         // A second dashboard opened on the history tile must list the investment just stored, with
         // its amount prefixed by a colon.
@@ -94,12 +108,12 @@
 
     @Test
     public void investRefusesEmptyInvalidAndUnderMinimum() {
-        signedInUser("under@invest.test", "800");
+        String uid = signedInUser("under@invest.test", "800").get("uid");
         View row = firstRow(open(R.id.pro), R.id.loan_recview);
         EditText amount = row.findViewById(R.id.mini_invest);
         // Three inputs are tried on the same field, each replacing the last error: empty, a
-        // non-integer, and 499, one under the 500 minimum. The final table check shows none of
-        // them stored anything.
+        // non-integer, and 499, one under the 500 minimum. The final table and balance checks
+        // show none of them stored anything or took any coins.
         amount.setText("");
         row.findViewById(R.id.invast_now).performClick();
         assertEquals("Invest amount is required", amount.getError().toString());
@@ -109,6 +123,39 @@
         amount.setText("499");
         row.findViewById(R.id.invast_now).performClick();
         assertEquals("Minimum investment amount is 500", amount.getError().toString());
+        assertTrue(Backend.table("invests").isEmpty());
+        assertEquals("800", coins(uid));
+    }
+
+    @Test
+    public void investAboveMinimumTakesTypedAmount() {
+        String uid = signedInUser("above@invest.test", "1200").get("uid");
+        // The typed 700, not the pre-filled minimum, must be invested: 1200 - 700 leaves 500.
+        investInFirstRow("700");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweetDialog().getAlertType());
+        assertEquals("500", coins(uid));
+        View history = firstRow(open(R.id.t), R.id.invest_history_rec);
+        assertEquals("Green Farm", ((TextView) history.findViewById(R.id.titile)).getText().toString());
+        assertEquals(": 700", ((TextView) history.findViewById(R.id.mini_invest)).getText().toString());
+    }
+
+    @Test
+    public void investWholeBalance() {
+        String uid = signedInUser("all@invest.test", "500").get("uid");
+        // A balance equal to the amount is enough, so the pre-filled 500 empties it.
+        investInFirstRow(null);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweetDialog().getAlertType());
+        assertEquals("0", coins(uid));
+    }
+
+    @Test
+    public void investOverBalanceIsRefused() {
+        String uid = signedInUser("over@invest.test", "300").get("uid");
+        // The pre-filled 500 passes the minimum check but is more than the 300 the user holds,
+        // so the answer is an error dialog and nothing is stored or taken.
+        investInFirstRow(null);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, sweetDialog().getAlertType());
+        assertEquals("300", coins(uid));
         assertTrue(Backend.table("invests").isEmpty());
     }
 
@@ -122,6 +169,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void givenLoan(String uid, String amount) {
+        Map<String, String> loan = new HashMap<>();
+        loan.put("uid", uid);
+        loan.put("amount", amount);
+        loan.put("status", "given");
+        Backend.insert("loans", loan);
+    }
+
+    private void installment(String uid, String installments, String amount, String date) {
+        Map<String, String> row = new HashMap<>();
+        row.put("uid", uid);
+        row.put("installments", installments);
+        row.put("amount", amount);
+        row.put("date", date);
+        Backend.insert("installments", row);
+    }
+
     @Test
     public void loanApplyThenApplied() {
         String uid = signedInUser("apply@loan.test", "0").get("uid");
@@ -157,6 +221,20 @@
         sheet.findViewById(R.id.request_submit).performClick();
         assertEquals("Minimum 1000", amount.getError().toString());
         assertTrue(Backend.table("loans").isEmpty());
+        // Every refusal is shown on the sheet's own field, so the sheet stays open for a fix.
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void loanAcceptsExactly1000() {
+        String uid = signedInUser("edge@loan.test", "0").get("uid");
+        FragmentActivity activity = open(R.id.laon);
+        Dialog sheet = loanSheet(activity);
+        // 999 is refused above, so 1000 is the lowest amount that must be stored.
+        ((EditText) sheet.findViewById(R.id.amount_tex)).setText("1000");
+        sheet.findViewById(R.id.request_submit).performClick();
+        waitFor(() -> activity.findViewById(R.id.applyed).isShown());
+        assertEquals("1000", Backend.find("loans", "uid", uid).get("amount"));
     }
 
     @Test
@@ -184,4 +262,23 @@
         assertEquals("Amount: 1000", ((TextView) installment.findViewById(R.id.amount)).getText().toString());
         assertEquals("Installment: 1 of 5", ((TextView) installment.findViewById(R.id.installment)).getText().toString());
     }
+
+    @Test
+    public void installmentsListOnlyTheUsersRows() {
+        String uid = signedInUser("rows@loan.test", "0").get("uid");
+        givenLoan(uid, "3000");
+        installment(uid, "1 of 3", "1000", "01-05-2024");
+        installment(uid, "2 of 3", "1000", "01-06-2024");
+        installment(uid, "3 of 3", "1000", "01-07-2024");
+        // A row stored under another uid must not reach this user's list.
+        installment("someone-else", "1 of 1", "9000", "01-05-2024");
+        FragmentActivity activity = open(R.id.laon);
+        SweetAlertDialog warning = sweetDialog();
+        assertEquals("Amount is 3000", warning.getConfirmText());
+        warning.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The count is read only once a row is bound, so the list has been filled by then.
+        firstRow(activity, R.id.installment_history_rec);
+        RecyclerView list = activity.findViewById(R.id.installment_history_rec);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
